publishPresence, updateNote and updateRole in PresenceManager each carry their own copy of the same work: send the presence body, check the status, parse the reply, write the contact row and report to the callback. The only real differences are what is sent and how a reply without a presence object is treated, and those are hard to spot among the repeated code. Keep that work in one place, so that a later correction cannot reach one call and miss the others. Requests, row updates, callback results and public signatures must all stay as they are.

The note and role updates are the clearest case of the duplication. Each starts an AsyncTask, builds the presence URI, PUTs an XML body, accepts only HTTP_OK, parses the reply, updates the contact row and returns the reply text. Each then has the same onPostExecute, which turns a non-null result into onSuccess and null into onFailure. Set side by side, the two bodies differ in the buildPresenceXml arguments, the comments and a blank line.

publishPresence follows the same path with one difference that matters. When the reply has no object under the presence key, it treats the whole reply as the presence and writes that to the row. The note and role updates skip the row in that case. Today this is mentioned only in a comment deep inside updateNote, so a reader comparing the methods has to find it among a few dozen repeated lines.

The cause is simply that the network part was never separated from the choice of body. All three operations need a contact id, a finished XML string, a context and a callback, plus one yes or no answer about bare replies. That is a small enough set of inputs for one private method, which I call putPresence, with the answer passed as allowBareReply.

I let putPresence take over the task that publishPresence starts now, instead of writing a fresh one. publishPresence already holds the wider of the two parsing rules, so narrowing it under a flag is a small step: the fallback to the whole object gains a second condition, and the row update moves behind a null check. publishPresence itself shrinks to the body it sends and a call that passes true.

A named AsyncTask subclass with an overridable body method is the other shape the code suggests. It would remove the repetition too, but each public method would still declare an anonymous class only to return one string. Nothing about the three operations varies while the task runs; everything is known before it starts, so plain arguments say the same thing with less structure. Sharing only the onPostExecute part would leave the request and parsing code in three copies, and that is the part most likely to need a correction.

I do not want to settle the difference in reply handling by choosing one rule for everyone. Accepting bare replies for notes and roles would start writing rows that are left alone today, and refusing them for publishPresence would stop writes that happen now. Perhaps the server always wraps its answers, but that would have to be checked, and it is a separate decision from removing copies. The flag keeps both rules and makes the choice readable at each call.

Take updateNote with a 200 reply of {"note":"Back at 3"}. Under the present code optJSONObject("presence") gives null, the row update is skipped, the reply text is returned and the callback gets onSuccess. With the shared method, allowBareReply is false, so jsonPresence stays null, the null check skips the update, and the text is still the result. The same reply to publishPresence gives null at first as well, then falls back to the whole object and updates the row, both now and with allowBareReply true.

A wrapped reply such as {"presence":{"note":"Back at 3"}} does not reach the flag at all. jsonPresence is the inner object in every case, the fallback is not taken, and the values from that inner object go to the row whichever method made the call. That is what happens in all three methods today, so the flag only matters when the presence key is absent or holds something other than an object.

Text that is not JSON deserves a thought, because it is easy to change by accident. In the note and role copies the JSONException is caught and printed, and the result is returned afterwards, so the caller hears success although no row was written. One might argue with that, but callers get it today and this work is not the place to alter it. The shared method keeps the inner catch around the parsing, so the exception does not turn into a failure.

One thing does move. The note and role bodies are built inside doInBackground, after the URI has been found to be non-null; now they are built on the calling thread before the task starts, and the same goes for publishPresence. buildPresenceXml takes a few strings and a Boolean and is probably plain string assembly, so the cost on the main thread should be negligible. With an empty contact id the body is now built for nothing, but buildPresenceUri still returns null and the outcome is still onFailure.

The note and role updates pass "never" as the expiration although, with no activity, it is not written to the body. I keep that argument as it stands. Removing it would be harmless as far as the existing comment tells, but the promise here is that the requests do not change, and leaving the buildPresenceXml arguments exactly as they are makes that easy to confirm by reading. The comment explaining the unused expiration moves along with each call.

The public methods keep their names, parameter order and types. The contact details fragments call all three with getActivity() and an anonymous PresenceCallback, and those calls compile and behave as before. Because putPresence is private, its boolean parameter does not leak into anything they use. A bare true or false at a call site is a little opaque, so the method's Javadoc states what it means, and updateNote says in words that its row is written only when the reply holds a presence object.

The comment on buildPresenceUri also needs care. It says that the PUT methods report a null URI as failure, and after this there is one method that does so; naming putPresence there sends the reader to the right spot. What I still have to check is that the remainder of the publishPresence task, the part I carry over untouched, matches the note and role copies on a non-200 status and on an IOException. Both of those should end in a null result and therefore onFailure.

Tests should hold the behaviour at the public methods rather than at the private one. With a stubbed HTTP reply, a bare object should update the row for publishPresence and leave it alone for updateNote and updateRole, with onSuccess each time. A wrapped object should update the row for all three. Unparsable text with status 200 should give onSuccess and no row update, while a non-200 status or an empty contact id should give onFailure. Capturing the request bodies would also pin that a note update sends only the note and a role update only the role.

@@ -58,8 +58,8 @@
 	}
 	
 	/**
-	 * Returns null when the base URI is missing or contactId is empty, which the PUT methods
-	 * report as failure. Otherwise it returns base/contactId/presence.
+	 * Returns null when the base URI is missing or contactId is empty, which putPresence reports
+	 * as failure. Otherwise it returns base/contactId/presence.
 	 */
 	private Uri buildPresenceUri(String contactId) {
 		Uri baseUri = ServerUrls.contactsInfoUri();
@@ -256,6 +256,17 @@
 
 	public void publishPresence(
 			final String contactId, final String activity, final Boolean available, final String expiration, final Context context, final PresenceCallback callback) {
+		// Only activity, expiration and availability are sent; note and role are left out.
+		putPresence(contactId, buildPresenceXml(activity, null, null, expiration, available), true, context, callback);
+	}
+
+	/**
+	 * PUTs body to the contact's presence URI and writes the parsed reply to the contact row. A
+	 * reply without a presence object is taken as the presence itself when allowBareReply is
+	 * true; otherwise it leaves the row untouched.
+	 */
+	private void putPresence(
+			final String contactId, final String body, final boolean allowBareReply, final Context context, final PresenceCallback callback) {
 		// doInBackground runs off the main thread, and onPostExecute then reports the result on
 		// the main thread.
 		new AsyncTask<Void, String, String>() {
@@ -268,9 +279,6 @@
 				if (uri != null) {
 					try {
 						HttpClient httpClient = HttpClient.getInstance();
-						// Only activity, expiration and availability are sent; note and role are
-						// left out.
-						String body = buildPresenceXml(activity, null, null, expiration, available);
 						HttpResponse postReply = httpClient.putUrl(uri.toString(), body, "application/xml; charset=utf-8");
 						if (postReply.getStatusCode() == HttpURLConnection.HTTP_OK) {
 							String result = postReply.readBody();
@@ -279,11 +287,13 @@
 								
 								JSONObject jsonPresence = jsonContact.optJSONObject("presence");
 								
-								if (jsonPresence == null) 
+								if (jsonPresence == null && allowBareReply)
 									jsonPresence = jsonContact;
 								
-								ContentValues cv = ContactJsonParser.presenceValues(jsonPresence);
-								context.getContentResolver().update(Uri.withAppendedPath(ContactsProvider.contactsUri, contactId), cv, null, null);
+								if (jsonPresence != null) {
+									ContentValues cv = ContactJsonParser.presenceValues(jsonPresence);
+									context.getContentResolver().update(Uri.withAppendedPath(ContactsProvider.contactsUri, contactId), cv, null, null);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -316,106 +326,17 @@
 
 	public void updateNote(
 			final String contactId, final String note, final Context context, final PresenceCallback callback) {
-		new AsyncTask<Void, String, String>() {
-			
-			@Override
-			protected String doInBackground(Void... arg0) {
-				
-				Uri uri = buildPresenceUri(contactId);
-				
-				if (uri != null) {
-					try {
-						HttpClient httpClient = HttpClient.getInstance();
-						// With activity null, buildPresenceXml does not write the never
-						// expiration, so the body carries only the note.
-						String body = buildPresenceXml(null, null, note, "never", null);
-						HttpResponse postReply = httpClient.putUrl(uri.toString(), body, "application/xml; charset=utf-8");
-						if (postReply.getStatusCode() == HttpURLConnection.HTTP_OK) {
-							String result = postReply.readBody();
-							try {
-								// Unlike publishPresence, this writes the row only when the reply
-								// holds a presence object.
-								JSONObject jsonPresence = new JSONObject(result).optJSONObject("presence");
-								if (jsonPresence != null) { 
-									ContentValues cv = ContactJsonParser.presenceValues(jsonPresence);
-									context.getContentResolver().update(Uri.withAppendedPath(ContactsProvider.contactsUri, contactId), cv, null, null);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							return result;
-						}
-					} catch (IOException e) {
-					}
-				}
-				
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(String result) {
-				
-				if (result != null) {
-					callback.onSuccess();
-				}
-				else {
-					callback.onFailure();
-				}
-							
-			}
-		}.execute();
+		// With activity null, buildPresenceXml does not write the never expiration, so the body
+		// carries only the note. Unlike publishPresence, this writes the row only when the reply
+		// holds a presence object.
+		putPresence(contactId, buildPresenceXml(null, null, note, "never", null), false, context, callback);
 	}
 	/**
 	 * Follows the same flow as updateNote, sending only the role.
 	 */
 	public void updateRole(
 			final String contactId, final String role, final Context context, final PresenceCallback callback) {
-		new AsyncTask<Void, String, String>() {
-			
-			@Override
-			protected String doInBackground(Void... arg0) {
-				
-				Uri uri = buildPresenceUri(contactId);
-				
-				if (uri != null) {
-					try {
-						HttpClient httpClient = HttpClient.getInstance();
-						// Only the role is sent; the never expiration is dropped because activity
-						// is null.
-						String body = buildPresenceXml(null, role, null, "never", null);
-						HttpResponse postReply = httpClient.putUrl(uri.toString(), body, "application/xml; charset=utf-8");
-						if (postReply.getStatusCode() == HttpURLConnection.HTTP_OK) {
-							String result = postReply.readBody();
-							try {
-								JSONObject jsonPresence = new JSONObject(result).optJSONObject("presence");
-								if (jsonPresence != null) { 
-									ContentValues cv = ContactJsonParser.presenceValues(jsonPresence);
-									context.getContentResolver().update(Uri.withAppendedPath(ContactsProvider.contactsUri, contactId), cv, null, null);
-								}
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							return result;
-						}
-					} catch (IOException e) {
-					}
-				}
-				
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(String result) {
-				
-				if (result != null) {
-					callback.onSuccess();
-				}
-				else {
-					callback.onFailure();
-				}
-							
-			}
-		}.execute();
+		// Only the role is sent; the never expiration is dropped because activity is null.
+		putPresence(contactId, buildPresenceXml(null, role, null, "never", null), false, context, callback);
 	}
 }
